The task management child screen shows every child item returned for the chosen dashboard entry in one flat list. The only way to find a particular item is to scroll through all of it, which gets tedious when the service returns many rows. Users should be able to type part of an item's name and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Results from a new load should follow whatever text is already entered, and tapping a row should behave as it does today.

The presenter owns one list, lstTotalDashboard. It is created in initData and handed to the BaseRecyclerView inside mAdapter. The field's comment says the list is refilled in place rather than reassigned, so the adapter always holds the same reference. getChannelType clears that list before each request. onSuccess then appends the result list of every non-null DataObjectResponse and calls mAdapter.notifyChange. Whatever the service returns is exactly what the screen shows, and nothing narrows it afterwards.

That is the gap. The child items carry a name through getItemName, which setData already uses for the title, but the user cannot search by it. A text filter over the loaded rows is the natural addition. It is purely a presentation concern and needs no new request.

The fact that the adapter is bound to lstTotalDashboard shapes the approach. I cannot swap in a filtered copy without breaking the contract described in that field's comment. So lstTotalDashboard stays the displayed list, and a second private list, lstAllDashboard, holds every item from the last load. Filtering clears lstTotalDashboard and refills it from lstAllDashboard with the rows that match, then calls mAdapter.notifyChange, which the existing comment names as the redraw signal. The adapter never sees a new list object.

I considered filtering by re-requesting WS_getDashboardForFixBroadband with a keyword. That would change the request the server expects, which is off the table, and it would cost a round trip per keystroke. I also considered filtering inside the adapter, but BaseRecyclerView is shared across screens and should not gain screen-specific behaviour. Keeping the filter in the presenter keeps the change local.

The keyword itself becomes a public ObservableField<String>, matching how titleName, itemChild and mAdapter are exposed to data binding. A layout can bind an EditText to it two-way. I register an OnPropertyChangedCallback on the field in initData so that any change, from binding or from code, re-runs the filter. For layouts that prefer an event binding, I add a small public handler with the onTextChanged signature that copies the text into the field. I also add a public clear method for a clear button. Both only set the field, so there is one path into the filter.

For matching, the keyword is trimmed and lower-cased with the default locale, and each item name is lower-cased the same way. An item matches when its lower-cased name contains the normalised keyword. A null keyword, which two-way binding can produce, normalises to the empty string. An empty keyword means no filtering. In that case every loaded item is copied across unchanged, including any null entries that a result list might contain. The click listener already guards against null data, so today's behaviour is preserved exactly when nothing is typed. With a non-empty keyword, null items and items whose name is null simply do not match.

Here is a concrete example. Suppose a load returns two responses, one with "Fiber install" and "Fiber repair" and one with "ADSL repair". Today the screen shows all three rows no matter what. Afterwards, with an empty keyword it still shows three. With "repair" it shows "Fiber repair" and "ADSL repair". With "  FIBER " the text is trimmed and lower-cased to "fiber", leaving the two fiber rows. Setting the keyword back to the empty string restores all three without another request, because lstAllDashboard still holds them.

getChannelType must now clear lstAllDashboard alongside lstTotalDashboard. Otherwise a second load would append to the old full list and the filter would resurrect stale rows. I update the comment there to cover both lists. In onSuccess, items go into lstAllDashboard, and a single call that applies the filter replaces the direct notifyChange. That call fills the displayed list and notifies. I keep the existing rule that a null response list leaves the cleared list without a notify, by making the filter call only inside the same null check. I also mend the comment about two responses giving five rows, since that now holds only when the keyword is empty.

The typed keyword is deliberately not reset when a load starts. If the user has typed something and a load completes, the new rows arrive already filtered, which is what the task asks for. If the keyword changes while a request is in flight, the filter runs against the still-empty lstAllDashboard and leaves the display empty. When the response lands, the current keyword is applied to it. There is no ordering hazard, because everything runs through the same rebuild.

onError is untouched. Both lists were cleared before the request, so the list still stays empty and the comment there remains true. unSubscribe and setData are also untouched. The callback on keyword holds a reference to the presenter, but both live and die with the same fragment binding, so no extra cleanup is needed.

The callers keep working. The fragment constructs the presenter with the same constructor. The generated binding reads titleName and mAdapter and calls onCancel, none of which change. The keyword field is new and public, so a layout can start binding it whenever the screen's XML gains a search box. Until then the field stays empty and the filter is a no-op. The registration happens after the keyword field is created. Because ObservableField only notifies on set, not on construction, constructing it with "" does not trigger a spurious rebuild before mAdapter exists.

The change needs two imports. androidx.databinding.Observable is needed for the callback type, from the same library the file already uses for ObservableField. java.util.Locale is needed for the case folding. The class header comment also gains a sentence about the filter so that the description of the screen stays accurate.

A test should pin down several things. An empty or whitespace-only keyword shows every loaded row in service order. Matching is case-insensitive and ignores surrounding spaces. Clearing the keyword restores the full set without a new request. A second load replaces rather than extends the full list. A keyword set before a response arrives is applied to that response. Rows kept by the filter retain their relative order, and tapping a kept row with value "0" still does nothing.

@@ -3,14 +3,17 @@
  * name as the title. When the item has a child code, it loads the child items from the
  * WS_getDashboardForFixBroadband service into the list behind mAdapter. Tapping a loaded item
  * opens SearchManagerFragment with that item, unless its value is "0". Each request subscription
- * is held in mSubscription so that unSubscribe can cancel it. initData must have run before
- * setData, since it creates the observable fields, the list and the adapter.
+ * is held in mSubscription so that unSubscribe can cancel it. The loaded items can be narrowed
+ * by typing part of an item name into keyword; clearing it shows every loaded item again.
+ * initData must have run before setData, since it creates the observable fields, the lists and
+ * the adapter.
  */
 package com.jalrolix.mbccs.screen.utils.upgradecdbr.taskmanagement.taskmanagement2;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -49,10 +53,20 @@
     public ObservableField<String> itemChild;
     public ObservableField<String> titleName;
     /**
+     * Text typed to narrow the list; an item is shown when its name contains this text, ignoring
+     * case and surrounding spaces. An empty or null keyword shows every loaded item.
+     */
+    public ObservableField<String> keyword;
+    /**
      * Handed to the adapter at creation and refilled in place rather than reassigned, so the
-     * reference given to the adapter stays the one being filled.
+     * reference given to the adapter stays the one being filled. It holds only the rows that
+     * match keyword.
      */
     private List<DashboardItem> lstTotalDashboard;
+    /**
+     * Every item of the last load, in service order, before keyword is applied.
+     */
+    private List<DashboardItem> lstAllDashboard;
     private DashboardItem mDashboardItem;
     private CompositeSubscription mSubscription;
     private UserRepository mUserRepository;
@@ -67,8 +81,18 @@
         mDataObjectRepository = DataObjectRepository.getInstance();
         mSubscription = new CompositeSubscription();
         lstTotalDashboard = new ArrayList<>();
+        lstAllDashboard = new ArrayList<>();
         titleName = new ObservableField<>();
         itemChild = new ObservableField<>();
+        keyword = new ObservableField<>("");
+        // Any change of the keyword, from data binding or from code, rebuilds the shown rows from
+        // the last loaded items without a new request.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
         mAdapter = new ObservableField<>(new BaseRecyclerView<>(mContext, lstTotalDashboard,
                 R.layout.item_dashboard_sale));
         mAdapter.get().setListenerRecyclerView(new OnListenerRecyclerView<DashboardItem>() {
@@ -115,8 +139,10 @@
     private void getChannelType(String itemCode) {
         mAdapter.notifyChange();
         // Previous results are cleared before the request so that a new load never appends to an
-        // old one.
+        // old one. Both the shown rows and the full list are cleared, so the filter cannot bring
+        // back items of an earlier load.
         lstTotalDashboard.clear();
+        lstAllDashboard.clear();
         mView.showLoading();
 
         DataRequest<BaseObjectRequest> request = new DataRequest<>();
@@ -139,14 +165,15 @@
                     public void onSuccess(List<DataObjectResponse> object) {
                         // A null response list leaves the cleared list without a notify. Null
                         // entries are skipped and the result lists of the rest are joined in
-                        // order, so two responses with 2 and 3 items give 5 rows.
+                        // order, so two responses with 2 and 3 items give 5 rows when the keyword
+                        // is empty. The current keyword is then applied to the joined items.
                         if (object != null) {
                             for (DataObjectResponse mResponse : object) {
                                 if (mResponse != null) {
-                                    lstTotalDashboard.addAll(mResponse.getResultList());
+                                    lstAllDashboard.addAll(mResponse.getResultList());
                                 }
                             }
-                            mAdapter.notifyChange();
+                            applyFilter();
                         }
                     }
 
@@ -172,6 +199,46 @@
     @Override
     public void onCancel() {
         mView.onCancel();
+    }
+
+    /**
+     * Suits android:onTextChanged in the layout; the typed text becomes the keyword.
+     */
+    public void onKeywordChanged(CharSequence s, int start, int before, int count) {
+        keyword.set(s == null ? "" : s.toString());
+    }
+
+    /**
+     * Empties the keyword so that every loaded item is shown again.
+     */
+    public void onClearKeyword() {
+        keyword.set("");
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows in place from the full list, keeping the service order.
+        lstTotalDashboard.clear();
+        String filter = normalizeKeyword(keyword.get());
+        for (DashboardItem item : lstAllDashboard) {
+            if (filter.isEmpty() || matchesKeyword(item, filter)) {
+                lstTotalDashboard.add(item);
+            }
+        }
+        mAdapter.notifyChange();
+    }
+
+    private boolean matchesKeyword(DashboardItem item, String filter) {
+        if (item == null || item.getItemName() == null) {
+            return false;
+        }
+        return item.getItemName().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public void unSubscribe() {
